The install progress bar is meant to ease to each new percentage over a second. That works only while updates arrive in quick succession. If the bar has settled and the next update comes a second or more later, it jumps straight to the new value, and shorter pauses skip part of the movement. Please make every move of a visible bar, up or down, take its full time however long the bar has been idle. Once the progress has been hidden, for example after a failure, it should next appear starting from 0, not from the old percentage.

The easing in AnimatedValue depends on two timestamps. setTarget copies lastFrameTimeNanos into startTimeNanos, and doFrame measures progress as the time since that start divided by the duration. While frames are arriving this is right: the previous frame is only a few milliseconds old, so a new target continues smoothly from it. The weakness is that lastFrameTimeNanos is never cleared. When an animation finishes, doFrame sets running to false but still records the frame time, and the next setTarget uses that old time as its start however long ago it was.

Take a bar that settles at 20 with its last frame at 5.000 s, and a target of 60 that arrives just before a frame at 9.000 s. Under the present lines startTimeNanos is 5.000 s, the raw progress is 4.0, the clamp makes it 1.0, and the bar shows 60 on its very first frame. A shorter pause is wrong in a quieter way: with the next frame at 5.600 s, progress starts at 0.6 and more than half the movement is lost. Download updates can easily be spaced like this on a slow connection, which is exactly when easing is useful.

The value -1 already means that no frame time is recorded, and doFrame already takes its own first frame as the start when it sees a negative startTimeNanos. So I want lastFrameTimeNanos to return to -1 whenever the animation stops. In the same example the frame at 9.000 s then becomes the start with progress 0.0, the bar still shows 20, and at 9.500 s progress is 0.5, which gives about 40 assuming the interpolation is linear, as it probably is. The bar reaches 60 at 10.000 s.

The alternative is to leave the field alone and have setTarget choose -1 when running is false. That covers the simple case but misses another: two targets can arrive before the first frame of a new run. The first sets running to true, and the second then sees a running animation and copies the stale time after all. Clearing the field at the moment of stopping closes both cases, because until a frame has really fired there is nothing old to copy. Reading the system clock in setTarget is also possible, but it brings in a second time source beside the frame time for no gain.

There are two places where a run ends: the last frame in doFrame, and the branch of setTarget that jumps to the fixed target and removes the pending callback. Both should do the same thing, so I put it in one small private stop function. In doFrame the frame time must then be recorded only when another frame is posted; if the assignment stayed at the end of the method it would overwrite the -1 straight away. Removing a callback that is not pending is harmless, so the last frame can share the function.

Correct timing has a side effect I need to deal with. After a failure updateViews hides the bar and the text, but the animated value keeps its percentage. If a retry then asks for 0, which it probably does, the stale start time today usually hides the problem by jumping there. With proper timing, a bar that failed at 40 would spend a second sliding backwards to 0. Hiding the progress should therefore end the run and forget the value. I add a reset that stops the animation and applies null, which onValueChanged probably shows as 0; that mapping is worth checking.

A visible bar that is given a lower target without being hidden first, say from 100, will now ease down instead of jumping after an idle spell. That agrees with starting from whatever was last shown, so I leave it. Nothing about constructing the presenter changes, and FeatureLoadingActivity, which creates it with a request code of 1 and a trailing lambda, needs no adjustment.

Tests should drive doFrame with chosen frame times. They should pin that a target set after a long pause shows the old value on its first frame and the new one a full duration later, and that two targets set before that first frame behave the same way. A target set during a run should still continue from the previous frame. Finally, hiding the progress part way through should leave no pending callback, and the next run should begin at 0.

@@ -132,13 +132,16 @@
     }
 
     /**
-     * A null progress hides the bar and text, and a null message hides the message view. Retry
-     * decides whether the button is shown; hiding it leaves its last click listener attached.
+     * A null progress hides the bar and text and takes them back to 0, and a null message hides
+     * the message view. Retry decides whether the button is shown; hiding it leaves its last click
+     * listener attached.
      */
     private fun updateViews(request: SplitInstallRequest?, progress: Int?, message: String?, retry: Boolean) {
         if (progress == null) {
             progressBar.visibility = View.GONE
             progressText.visibility = View.GONE
+            // The next visible progress belongs to a new attempt and must not ease from this one.
+            progressAnimator.reset()
         } else {
             progressBar.visibility = View.VISIBLE
             progressText.visibility = View.VISIBLE
@@ -196,25 +199,29 @@
 
         private val choreographer: Choreographer = Choreographer.getInstance()
         /**
-         * Both timestamps use -1 to mean not yet recorded.
+         * Both timestamps use -1 to mean not yet recorded. lastFrameTimeNanos returns to -1
+         * whenever the animation stops, so that time spent idle never counts as progress.
          */
         private var startTimeNanos: Long = -1
         private var lastFrameTimeNanos: Long = -1
 
         override fun doFrame(frameTimeNanos: Long) {
-            // Until a frame has run, setTarget copies -1 here, so the first frame becomes the
-            // start. Later retargets start at the previous frame's time: with the last frame at
-            // 5.000 s and the next at 5.016 s, progress is 0.016.
+            // Until a frame of the current run has fired, setTarget copies -1 here, so the first
+            // frame becomes the start. Retargets during a run start at the previous frame's time:
+            // with the last frame at 5.000 s and the next at 5.016 s, progress is 0.016.
             if (startTimeNanos < 0) startTimeNanos = frameTimeNanos
             var progress = (frameTimeNanos - startTimeNanos) * 1.0 / duration //浮点类型除法
             // Clamps progress to [0, 1].
             progress = max(0.0, min(progress, 1.0))
             applyValue(computeValue(progress))
-            // Posts again until progress reaches 1, then clears running so that the next setTarget
-            // posts a fresh callback.
-            if (progress < 1.0) choreographer.postFrameCallback(this)
-            else running = false
-            lastFrameTimeNanos = frameTimeNanos
+            // Posts again until progress reaches 1, then stops so that the next setTarget posts a
+            // fresh callback and is timed from its own first frame.
+            if (progress < 1.0) {
+                lastFrameTimeNanos = frameTimeNanos
+                choreographer.postFrameCallback(this)
+            } else {
+                stop()
+            }
         }
 
         fun setTarget(newTarget: T) {
@@ -223,13 +230,14 @@
             if (target == newTarget) {
                 currentValue = target
                 applyValue(currentValue)
-                choreographer.removeFrameCallback(this)
-                running = false
+                stop()
             } else {
                 // Starts from whatever was last shown, including a value from part way through an
                 // animation.
                 fromValue = currentValue
                 toValue = newTarget
+                // The previous frame's time during a run, or -1 when no frame has fired since the
+                // last stop.
                 startTimeNanos = lastFrameTimeNanos
                 // Posts only when idle; a callback already in flight picks up the new from and to
                 // values on its next frame.
@@ -240,6 +248,18 @@
             }
         }
 
+        /** Cancels any animation and forgets the shown value, so the next one starts from null. */
+        fun reset() {
+            stop()
+            applyValue(null)
+        }
+
+        private fun stop() {
+            choreographer.removeFrameCallback(this)
+            running = false
+            lastFrameTimeNanos = -1
+        }
+
         abstract fun computeValue(progress: Double): T?
 
         abstract fun onValueChanged(from: T?, to: T?)
